Every timestamp in the token helper comes straight from the device clock. That covers the ts sent with login and refresh requests, and the "now" against which a stored token's expiry is judged. When a phone's clock drifts from the server's, two things go wrong. Signed requests carry a ts the server may reject. A token can look valid on the device after the server has already expired it. I want callers to be able to tell the helper how far the device clock is from the server clock, and to have it use the corrected time everywhere. With no correction given, behaviour stays exactly as it is today.

The class has three places that need "the current second". The first is `checkToken`, which computes `System.currentTimeMillis() / 1000` and compares `account.expireTime > now`. The other two are `createAuthURL` and `createRefreshURL`. Each turns the same expression into the `time` string, puts it in the sorted map under `ts` for signing, and also adds it to the URL as the `ts` query parameter. All three trust the device clock unconditionally.

That trust is the weak point. The timestamp in a signed request exists so the server can check that the request is fresh. A device clock that is a few minutes off therefore produces a correctly signed URL with a stale or future `ts`. The expiry check has the mirror problem. `expireTime` is probably an absolute time issued by the server, so comparing it to a skewed local second misjudges validity near the boundary. `EnvManager` calls `checkToken` to decide whether the stored account is still usable. A wrong `true` there means a request goes out with a dead token instead of refreshing first.

I want a single notion of "server now" that all three sites share. That means one place that knows the offset between device and server, and one small method that returns the device second plus that offset. I'll keep the offset as a `private static volatile long serverTimeOffset` starting at 0. Every existing method in this class is static and the callers use it statically, so a static setting fits. `volatile` is enough because the value is a single long that is written and read whole, with no compound update.

For feeding the offset in, the code suggests two natural shapes. A caller may already know the skew and want to set it directly, so there is `setServerTimeOffset(long offsetSeconds)`. More often the caller has a server time in hand, for example from a response, and just wants the helper to work out the difference. That is `syncServerTime(long serverSeconds)`, which stores `serverSeconds - System.currentTimeMillis() / 1000`. I'm also adding `getServerTimeOffset()` so the value can be inspected or saved by whoever owns it. The read side is `currentServerSeconds()`, which returns `System.currentTimeMillis() / 1000 + serverTimeOffset`. I make it public because other code that builds signed requests would want the same corrected clock.

I considered another route: adding a timestamp parameter to `createAuthURL` and `createRefreshURL` and letting callers pass the time. That would change the signatures that `AccountManagerImpl` calls today, or force overloads. It would also leave `checkToken` using its own clock, so the three sites could disagree. Because the offset lives in the class, the existing call shapes keep compiling and keep working unchanged, and the correction applies to the expiry check and the URL builders at once.

The signing logic itself does not change. `time` is still computed once per builder, and that one string is both put into the `TreeMap` and passed to `addEncodedQueryParameter("ts", time)`. So the signature still covers exactly the value sent, only now that value is corrected. `getMap2MD5String` is untouched, and so are the key set, the ordering and the secret appending. The wire format stays the same; only the number in `ts` moves.

Here is a worked example. The device reads 1000 while the server is at 1120, so the device is 120 seconds behind, and a stored token has `expireTime` 1050. Today `checkToken` computes now = 1000, and 1050 > 1000 gives `true`, so the token is treated as valid. Meanwhile `createRefreshURL` would send `ts=1000`. After a caller runs `syncServerTime(1120)` at that moment, the offset is 120 and `currentServerSeconds()` returns 1120. `checkToken` then evaluates 1050 > 1120, which is `false`, so the refresh path is taken. The refresh URL now carries `ts=1120`, and the signature is computed over `ts=1120`.

When nobody configures an offset, it stays 0. `currentServerSeconds()` is then exactly `System.currentTimeMillis() / 1000`, as before, and every result is identical to today. For instance, with no sync and the device at 1000, `expireTime` 1000 still means expired and 1001 still means valid. The strict `>` comparison is kept, so the boundary behaviour described in the `checkToken` comment still holds, just measured against the corrected second.

A few edge cases. Negative offsets are legitimate, since the server can be behind the device, and plain long arithmetic handles them. `syncServerTime` uses whole-second division, so the stored offset can be off by up to a second. That is the same granularity as `ts` and `expireTime`, so it introduces no new imprecision. Calling the sync method again simply replaces the offset; nothing accumulates. Realistic second counts do not come close to long overflow.

A few comments now need to be accurate. The file header says each builder stamps "the current Unix second". I'll say it is the server-corrected second, equal to the device second when no offset is set. The `checkToken` javadoc talks about "the current second", and I'll clarify that this is the corrected one. Its example still holds with a zero offset.

Outside this class, the offset only helps once something reports server time. Probably the right place is where `AccountManagerImpl` handles login and refresh responses, which is where a server timestamp would be available. That still has to be checked and wired up separately. This change only provides the capability and keeps the default neutral.

Tests should pin down a few things. With no offset, the `ts` query parameter of a built URL equals the device second. After `setServerTimeOffset(120)`, it equals the device second plus 120, and the `sign` differs from the zero-offset case for the same inputs. `checkToken` returns `false` for an `expireTime` equal to the corrected now and `true` one second later. `syncServerTime` followed by `getServerTimeOffset` should return the expected difference within one second. Each test must reset the offset to 0 afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored access token is still valid and builds signed HTTPS URLs for login and
- * token refresh. Each builder stamps the current Unix second, collects its parameters in a sorted
- * map, and puts that map's MD5 signature in the sign query parameter.
+ * token refresh. Each builder stamps the current Unix second as the server sees it (the device
+ * second plus any recorded server clock offset, which is zero until a caller sets one), collects
+ * its parameters in a sorted map, and puts that map's MD5 signature in the sign query parameter.
  */
 package com.ralnodor.youji.data.manager.tools;
 
@@ -22,8 +23,46 @@
 
 public class ToolsToken {
     /**
-     * Returns true only when a token exists and expireTime is later than the current second; e.g.
-     * expireTime 1000 at now 999 is valid, but at now 1000 it has expired.
+     * Seconds to add to the device clock so that it matches the server clock. Zero until a caller
+     * reports the server time, so that without it every timestamp is the plain device second.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records how far the server clock is from the device clock, given a server time in Unix
+     * seconds; e.g. a server time of 1120 read when the device is at 1000 gives an offset of 120.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the server clock offset directly, in seconds; a positive value means the server is
+     * ahead of the device, a negative one that it is behind. Zero restores the device clock.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * Returns the currently recorded server clock offset in seconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Returns the current Unix second as the server sees it: the device second plus the recorded
+     * offset. Used for token expiry checks and for the ts parameter of signed URLs.
+     */
+    public static long currentServerSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Returns true only when a token exists and expireTime is later than the current server
+     * second (see currentServerSeconds); e.g. expireTime 1000 at now 999 is valid, but at now 1000
+     * it has expired.
      */
     public static boolean checkToken(@NonNull AccountModel account) {
         if (CheckUtils.isNull(account) || CheckUtils.isEmpty(account.accessToken)) {
@@ -32,13 +71,13 @@
         if (CheckUtils.isNull(account.expireTime)) {
             return false;
         } else {
-            long now = System.currentTimeMillis() / 1000;
+            long now = currentServerSeconds();
             return account.expireTime > now;
         }
     }
 
     public static HttpUrl createAuthURL(String username, String password, String appKey, String appSecret) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(currentServerSeconds());
         // A TreeMap makes the signature cover keys in sorted order: appkey, login_name, password,
         // ts; login_name and password are signed but not placed in this URL.
         Map<String, String> urlParam = new TreeMap<>();
@@ -62,7 +101,7 @@
     }
 
     public static HttpUrl createRefreshURL(String refreshToken, String appKey, String appSecret) {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(currentServerSeconds());
         // Signed keys in sorted order: appkey, refresh_token, ts.
         Map<String, String> urlParam = new TreeMap<>();
         urlParam.put("appkey", appKey);
